The stats command wraps its whole body in a catch for NullPointerException and treats any such failure as "That player could not be found!". This also covers the branch where players look up their own stats, so a failure there tells them a player is missing when nobody was searched for. It also hides real faults in the stats lookup. The not-found message should appear only when the named player is not online. Any other failure should surface as an error instead of being reported as a missing player.

Right now `onCommand` runs inside a single `try` block whose only handler catches `NullPointerException` and sends "That player could not be found!". Detecting a missing player this way is on purpose. The comment in the `else` branch says that `getPlayer` returns null for an unmatched name, that `target.getName()` then throws, and that the catch turns the throw into the not-found message. The problem is that the catch covers far more than that one dereference.

The same handler wraps the no-argument branch, where the player asks for their own stats. That branch never looks anyone up, yet any null dereference inside it is reported as a missing player. The likely source is `getDeaths`, `getMobKills` or `getPlayerKills` in `ConfigManager` failing for a player who has no stored entry yet, though that still has to be checked. In the named-player branch the same thing happens when the target is found but one of those three calls throws: the sender is told the player is not online when they are. In both cases the real fault is swallowed with no trace in the server log, so a broken stats store looks like a lookup miss.

The narrowest correct fix is to stop using the exception as control flow. `getPlayer` returning null is a normal, expected result, so I test `target == null` right after the lookup. If it is null, I send the same red "That player could not be found!" text and return `true`. With no handler left to serve, the `try`/`catch` goes away and the method body moves out one indentation level. I also considered keeping the `try` and only moving it around the `getPlayer` call. But `getPlayer` itself does not throw for an unknown name, so that would still depend on a later dereference, and it would keep the misleading shape. An explicit check says what is meant. The comment that describes the throw-and-catch mechanism becomes false, so I rewrite it to say only that `getPlayer` returns null when no online player matches.

Edge cases: the console with no arguments still gets "Only players can use this command." and an early `return true`, unchanged. An unknown name still gets exactly the same message text and still returns `true`, so Bukkit prints no usage text, and the closing comment about returning true in every path stays accurate. I keep `getPlayer` and do not switch to an exact-name lookup. Partial names that work today should keep working, and changing that is not what this task is about. A `NullPointerException` from the stats calls will now leave `onCommand`. Bukkit probably catches that at the command layer, logs it with a stack trace, and tells the sender an internal error occurred. That is the honest outcome for a real fault.

Two examples. A player runs the command with no arguments, and `getDeaths` throws a `NullPointerException` for them. Today they read "That player could not be found!" and nothing is logged. After the fix the exception propagates and is logged, and they no longer get a false not-found message. A player runs it with "Nobody" and no such player is online. Today `getPlayer` returns null, `target.getName()` throws, and the catch prints the not-found message. After the fix the null check prints the same message and the stats methods are never called.

Nothing outside this method needs to change. `Main` still constructs `Stats` with the plugin and registers it for "stats". The constructor and the `CommandExecutor` signature stay as they are.

A test should cover three cases. First, an unknown name produces exactly the red not-found message and returns `true` without touching the `ConfigManager` getters. Second, a found target gets the four-line stats message. Third, a throwing `ConfigManager` in the no-argument path is no longer turned into the not-found text.

@@ -25,31 +25,30 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        try {
-            // With no arguments the sender's own stats are shown, so the console is turned away.
-            if (args.length == 0) {
-                if (!(sender instanceof Player)) {
-                    sender.sendMessage(ChatColor.RED + "Only players can use this command.");
-                    return true;
-                }
-                String message = ChatColor.YELLOW + "" + ChatColor.BOLD + "Stats for " + sender.getName() + "\n" +
-                        ChatColor.YELLOW + "Deaths: " + ChatColor.GREEN + configManager.getDeaths((Player) sender) + "\n" +
-                        ChatColor.YELLOW + "Mob Kills: " + ChatColor.GREEN + configManager.getMobKills((Player) sender) + "\n" +
-                        ChatColor.YELLOW + "Player Kills: " + ChatColor.GREEN + configManager.getPlayerKills((Player) sender);
-                sender.sendMessage(message);
-            } else {
-                // getPlayer returns null when no online player matches; target.getName() then
-                // throws, and the catch below turns that into the not-found message.
-                Player target = Bukkit.getServer().getPlayer(args[0]);
-                String message = ChatColor.YELLOW + "" + ChatColor.BOLD + "Stats for " + target.getName() + "\n" +
-                        ChatColor.YELLOW + "Deaths: " + ChatColor.GREEN + configManager.getDeaths(target) + "\n" +
-                        ChatColor.YELLOW + "Mob Kills: " + ChatColor.GREEN + configManager.getMobKills(target) + "\n" +
-                        ChatColor.YELLOW + "Player Kills: " + ChatColor.GREEN + configManager.getPlayerKills(target);
+        // With no arguments the sender's own stats are shown, so the console is turned away.
+        if (args.length == 0) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(ChatColor.RED + "Only players can use this command.");
+                return true;
+            }
+            String message = ChatColor.YELLOW + "" + ChatColor.BOLD + "Stats for " + sender.getName() + "\n" +
+                    ChatColor.YELLOW + "Deaths: " + ChatColor.GREEN + configManager.getDeaths((Player) sender) + "\n" +
+                    ChatColor.YELLOW + "Mob Kills: " + ChatColor.GREEN + configManager.getMobKills((Player) sender) + "\n" +
+                    ChatColor.YELLOW + "Player Kills: " + ChatColor.GREEN + configManager.getPlayerKills((Player) sender);
+            sender.sendMessage(message);
+        } else {
+            // getPlayer returns null when no online player matches the given name.
+            Player target = Bukkit.getServer().getPlayer(args[0]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "That player could not be found!");
+                return true;
+            }
+            String message = ChatColor.YELLOW + "" + ChatColor.BOLD + "Stats for " + target.getName() + "\n" +
+                    ChatColor.YELLOW + "Deaths: " + ChatColor.GREEN + configManager.getDeaths(target) + "\n" +
+                    ChatColor.YELLOW + "Mob Kills: " + ChatColor.GREEN + configManager.getMobKills(target) + "\n" +
+                    ChatColor.YELLOW + "Player Kills: " + ChatColor.GREEN + configManager.getPlayerKills(target);
 
-                sender.sendMessage(message);
-            }
-        } catch (NullPointerException e) {
-            sender.sendMessage(ChatColor.RED + "That player could not be found!");
+            sender.sendMessage(message);
         }
 
         // Returning true in every path means Bukkit never prints the usage text for this command.
